The adapter only waits for the bridge on listener registrations. Every other call it makes by name on the bridge class goes out at once, whether or not the bridge is ready: showing the Kryptanium view, interstitial notifications, the login view, profile lookups and updates, game-user login and score reports. A call made before the bridge is ready can miss its target, and it can overtake a listener registered just before it. Every by-name call should wait for the bridge the same way, with its method name, parameter types and values unchanged. The direct calls on ElmeTia, KTAccountManager, KTAnalytics and KTAds should stay as they are.

The adapter forwards its calls in two ways. It reaches the class named by CLASS by name, through ElmeTia.executeMethod with a method name, a parameter-type array and the values. It also makes plain static forwards to ElmeTia, KTAccountManager, KTAnalytics and KTAds. Within the by-name group there is a split. Each listener setter builds an anonymous DexBridge.PendingCall and calls executeMethod only when execute is handed true. The action calls call executeMethod straight away. Those are showKryptaniumView, showInterstitialNotification, showLoginView, userProfile, updateProfile, loginWithGameUser and reportScore. The comment above showInterstitialNotification says this openly: the call is not wrapped in DexBridge.dispatch and goes to executeMethod whatever the bridge's availability.

That split causes two problems. First, an action call made early reaches executeMethod while the bridge is probably not ready to take it. The listener setters are gated for exactly that reason. Second, the order of calls is not kept. A caller typically registers a listener and then triggers the action whose result the listener carries. The registration sits in DexBridge until availability is known, but the action goes out immediately, so the action can run before its listener exists. I expect DexBridge.dispatch runs the PendingCall once availability is settled, possibly later than the call site. That still has to be checked, but nothing else would make gating the setters worthwhile.

There is also a size problem that this work runs into anyway. The gated pattern is copied by hand twelve times: eight setters from setOnDispatchRewardsListener to setOnSoundStopListener, setLoginStatusChangedListener, and the three interstitial ad listeners. The copies differ only in the method name string. Gating seven more calls by copying the same nine lines again would raise that duplication from twelve copies to nineteen. It would also spread the gating logic over nineteen places that all have to stay in step.

So I write the pattern once, as a private static helper. It takes the method name, the parameter-type array and the values as varargs. It wraps them in a DexBridge.PendingCall and, when execute receives true, calls ElmeTia.executeMethod with CLASS, the name, the types and the values. It returns null either way, as the current anonymous classes do. The parameters are final so the anonymous class can capture them, which matches the Java style the file already uses. Each listener setter becomes a single call to the helper. The seven action calls switch from executeMethod to the helper, passing exactly the same name, type array and values.

I keep the helper private on purpose. Nothing outside needs it, and making it public would add a second, untyped by-name entry point next to the typed public methods. I also looked at an alternative that leaves the actions ungated and only tidies the setters. That would keep the ordering problem and leave the inconsistency the showInterstitialNotification comment currently has to point out. The other option is to gate only the calls that carry a callback pair. showKryptaniumView has no callback but still depends on the bridge class being there, so it belongs with the rest.

The varargs have to carry the same values as before. ElmeTia.executeMethod must already be variadic in its values, because the current calls pass anywhere from none to five of them after the type array. Passing the helper's Object[] as that last argument therefore gives executeMethod the same array the direct calls produced. The primitives need care. canClose in showLoginView, gender in updateProfile and score in reportScore were boxed at the old call site by the varargs conversion. Now they are boxed when they enter the helper. The type arrays still say boolean.class, int.class and long.class, so the target is looked up with the same signature.

showKryptaniumView is the one zero-argument case. Today it passes null where the type array goes and no values. Called as the helper with the name and null, overload resolution cannot apply the helper without varargs, since that needs three arguments. It applies it with varargs instead: null binds to the Class[] parameter and the values become an empty array. executeMethod then receives null types and an empty value array, which is what the direct call gives now. Its comment, about passing null for a method with no parameters, stays true.

Here is an example. Take showLoginView(true, "GameManager", "OnLogin"). Today executeMethod(CLASS, "showLoginView", {boolean, String, String}, true, "GameManager", "OnLogin") runs during the call, even before the bridge is ready. After the change, DexBridge receives a PendingCall. If execute(true) follows, the same executeMethod call runs with the same four parts. If execute(false) follows, nothing is forwarded and the caller's OnLogin is never invoked. That matches what the listener setters do today.

A second example is reportScore(1500L, "weekly", "run1", "Board", "OnScore"). It now reaches executeMethod with the long.class-first type array and the values 1500, "weekly", "run1", "Board", "OnScore" in that order, but only from inside the PendingCall. If a caller has just registered setInterstitialAdClosedListener or setLoginStatusChangedListener, both now pass through DexBridge.dispatch. They should reach the bridge in call order, assuming DexBridge runs pending calls first in, first out, which is probably so but worth confirming.

The change is visible to callers in one way. The seven action calls may now run later than the moment of the call, or not at all when the bridge reports it is unavailable. Before, they ran immediately, and when the bridge was unavailable they probably failed inside executeMethod. Their return type is void, so no result changes. The plain forwards are untouched: requestInterstitialNotification, the share calls, setLanguage, the KTAccountManager calls, the KTAnalytics calls and the KTAds calls still forward immediately. The native dispatchEvent2C4 methods and the event type constants are not touched either. The event callbacks compare those constants, so they have to keep their values.

Several comments now have to be corrected. The header says listener registrations are gated while the remaining calls forward straight away. It should say that all by-name calls are gated and only the direct calls on ElmeTia, KTAccountManager, KTAnalytics and KTAds forward straight away. The comment above showInterstitialNotification currently describes the absence of gating and should describe the gating instead. The inline comments in setOnDispatchRewardsListener, about execute receiving false and about the method name matching exactly, move to the helper's doc comment, since that is where the behaviour now lives. The remaining comments stay accurate. That covers "same availability-gated pattern", the sound listener note, the account note that speaks of "no bridge check" for KTAccountManager, and the interstitial listener note.

A test should stand in for DexBridge.dispatch by capturing the PendingCall instead of running it. For each of the seven actions, it should check that no executeMethod happens during the call. After execute(true), exactly one executeMethod should happen, with CLASS, the expected method name, a type array equal element for element to the current one, and the same values in the same order. For execute(false), it should check that nothing is forwarded and that null is returned. For showKryptaniumView, it should check that the types arrive as null with an empty value array. One more case should register a listener and then call an action, and check that the two PendingCalls reach DexBridge in that order.

@@ -3,8 +3,9 @@
  * KTAccountManager, KTAnalytics or KTAds. Calls whose work lives in the class named by CLASS go
  * through ElmeTia.executeMethod. That call takes a method name, an array of parameter types and
  * the argument values, so the target is found by string at run time rather than linked at compile
- * time. Listener registrations are wrapped in DexBridge.dispatch and forward only when the
- * PendingCall is told the bridge is available, while the remaining calls forward straight away.
+ * time. Those by-name calls, listener registrations and actions alike, are wrapped in
+ * DexBridge.dispatch and forward only when the PendingCall is told the bridge is available, while
+ * the direct calls on ElmeTia, KTAccountManager, KTAnalytics and KTAds forward straight away.
  * Four native dispatchEvent2C4 methods each take an integer event type, and the integer constants
  * give names to event type values.
  */
@@ -72,25 +73,32 @@
     public static native Object dispatchEvent2C4KTAds(int aEventType, boolean aDefferred, int code);
 
     /**
-     * Registers the callback pair on the target class only once the bridge reports it is
-     * available. The registration is packed into a PendingCall and handed to DexBridge instead of
-     * being made here.
-     */
-    public static void setOnDispatchRewardsListener(final String callBackObj, final String callBackMethod) {
+     * Packs a by-name call on CLASS into a PendingCall and hands it to DexBridge, so it reaches
+     * ElmeTia.executeMethod only once the bridge reports it is available. When execute receives
+     * false, nothing is forwarded; null is returned either way. The method name must match the
+     * target method exactly, since it is looked up by name, and the values must follow the order
+     * of paramClasses.
+     */
+    private static void dispatchToBridge(final String methodName, final Class[] paramClasses, final Object... args) {
         DexBridge.dispatch(new DexBridge.PendingCall() {
             @Override
             public Object execute(boolean isAvailable) {
-                // When execute receives false, this call forwards nothing; null is returned either
-                // way.
                 if (isAvailable) {
-                    // The method name string must match the target method exactly, since it is
-                    // looked up by name; both callback strings travel unchanged.
-                    ElmeTia.executeMethod(CLASS, "setOnDispatchRewardsListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
+                    ElmeTia.executeMethod(CLASS, methodName, paramClasses, args);
                 }
                 return null;
             }
         });
-
+    }
+
+    /**
+     * Registers the callback pair on the target class only once the bridge reports it is
+     * available. The registration is packed into a PendingCall and handed to DexBridge instead of
+     * being made here.
+     */
+    public static void setOnDispatchRewardsListener(final String callBackObj, final String callBackMethod) {
+        // Both callback strings travel unchanged to the target method of the same name.
+        dispatchToBridge("setOnDispatchRewardsListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     /**
@@ -98,64 +106,23 @@
      * method name passed through; the setters down to setOnSoundStopListener follow it too.
      */
     public static void setOnAppearListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setOnAppearListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setOnAppearListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void setOnDisappearListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setOnDisappearListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setOnDisappearListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void setOnActivityStatusChangedListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setOnActivityStatusChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
-
+        dispatchToBridge("setOnActivityStatusChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void setOnAvailabilityChangedListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setOnAvailabilityChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setOnAvailabilityChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void setOnDeepLinkListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setOnDeepLinkListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setOnDeepLinkListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     /**
@@ -163,27 +130,11 @@
      * target method.
      */
     public static void setOnSoundStartListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setOnSoundStartListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setOnSoundStartListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void setOnSoundStopListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setOnSoundStopListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setOnSoundStopListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
 
@@ -192,16 +143,16 @@
      * parameters.
      */
     public static void showKryptaniumView() {
-        ElmeTia.executeMethod(CLASS, "showKryptaniumView", null);
-    }
-
-    /**
-     * Unlike the listener setters, this call is not wrapped in DexBridge.dispatch, so it goes to
-     * executeMethod immediately whatever the bridge's availability. The identifier is the third
+        dispatchToBridge("showKryptaniumView", null);
+    }
+
+    /**
+     * Like the listener setters, this call is wrapped in DexBridge.dispatch, so it reaches
+     * executeMethod only once the bridge reports it is available. The identifier is the third
      * String, after the callback pair.
      */
     public static void showInterstitialNotification(String callBackObj, String callBackMethod, String identifier) {
-        ElmeTia.executeMethod(CLASS, "showInterstitialNotification", PARAMCLASSES_3_STRINGS, callBackObj, callBackMethod, identifier);
+        dispatchToBridge("showInterstitialNotification", PARAMCLASSES_3_STRINGS, callBackObj, callBackMethod, identifier);
     }
 
     /**
@@ -269,15 +220,7 @@
      * target class only once execute is called with true.
      */
     public static void setLoginStatusChangedListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setLoginStatusChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setLoginStatusChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     /**
@@ -285,11 +228,11 @@
      * is therefore looked up with a boolean first parameter rather than its wrapper.
      */
     public static void showLoginView(boolean canClose, String callBackObj, String callBackMethod) {
-        ElmeTia.executeMethod(CLASS, "showLoginView", new Class[]{boolean.class, String.class, String.class}, canClose, callBackObj, callBackMethod);
+        dispatchToBridge("showLoginView", new Class[]{boolean.class, String.class, String.class}, canClose, callBackObj, callBackMethod);
     }
 
     public static void userProfile(String userId, String callBackObj, String callBackMethod) {
-        ElmeTia.executeMethod(CLASS, "userProfile", PARAMCLASSES_3_STRINGS, userId, callBackObj, callBackMethod);
+        dispatchToBridge("userProfile", PARAMCLASSES_3_STRINGS, userId, callBackObj, callBackMethod);
     }
 
     /**
@@ -298,7 +241,7 @@
      * the lookup aim at a different signature.
      */
     public static void updateProfile(String nickName, String filePath, int gender, String callBackObj, String callBackMethod) {
-        ElmeTia.executeMethod(CLASS, "updateProfile", new Class[]{String.class, String.class, int.class, String.class, String.class}, nickName, filePath, gender, callBackObj, callBackMethod);
+        dispatchToBridge("updateProfile", new Class[]{String.class, String.class, int.class, String.class, String.class}, nickName, filePath, gender, callBackObj, callBackMethod);
     }
 
     /**
@@ -310,7 +253,7 @@
     }
 
     public static void loginWithGameUser(String user, String callBackObj, String callBackMethod) {
-        ElmeTia.executeMethod(CLASS, "loginWithGameUser", PARAMCLASSES_3_STRINGS, user, callBackObj, callBackMethod);
+        dispatchToBridge("loginWithGameUser", PARAMCLASSES_3_STRINGS, user, callBackObj, callBackMethod);
     }
 
     public static boolean isLoggedIn() {
@@ -346,7 +289,7 @@
      * in both the type array and the value list.
      */
     public static void reportScore(long score, String board, String scoreTag, String callBackObj, String callBackMethod) {
-        ElmeTia.executeMethod(CLASS, "reportScore", new Class[]{long.class, String.class, String.class, String.class, String.class}, score, board, scoreTag, callBackObj, callBackMethod);
+        dispatchToBridge("reportScore", new Class[]{long.class, String.class, String.class, String.class, String.class}, score, board, scoreTag, callBackObj, callBackMethod);
 
     }
     /**
@@ -354,39 +297,15 @@
      * and showing the ad below go straight to KTAds.
      */
     public static void setInterstitialAdWillShowListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setInterstitialAdWillShowListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setInterstitialAdWillShowListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void setInterstitialAdStatusChangedListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setInterstitialAdStatusChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setInterstitialAdStatusChangedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void setInterstitialAdClosedListener(final String callBackObj, final String callBackMethod) {
-        DexBridge.dispatch(new DexBridge.PendingCall() {
-            @Override
-            public Object execute(boolean isAvailable) {
-                if (isAvailable) {
-                    ElmeTia.executeMethod(CLASS, "setInterstitialAdClosedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
-                }
-                return null;
-            }
-        });
+        dispatchToBridge("setInterstitialAdClosedListener", PARAMCLASSES_2_STRINGS, callBackObj, callBackMethod);
     }
 
     public static void requestInterstitialAd() {
